The state behind the voucher list on the payment page does not settle what it shows. It holds the caller's own list, so a caller that later clears or refills that list changes a state already handed to the screen. It also accepts missing entries in the list and a subtitle of nothing but spaces. We want the vouchers fixed and read-only once the state exists, missing entries left out with the order kept, and a blank subtitle treated as no subtitle. An empty voucher list must stay valid, and all other values should come through unchanged.

VouchersSection reads like a value: every field is public and final, and a screen should be able to draw from it at any time after it is built. For the list that promise is hollow. The constructor assigns its list argument straight to vouchers, so the field is final but the contents still belong to whoever passed them in. Final only stops the reference from moving. It does nothing about a caller that keeps using the same list for its next load.

Take a caller that builds a list with vouchers A and B, creates the section, and then calls clear on its list before refilling it. Under the present lines the section's vouchers field now has size 0, although nobody has replaced the state. If the screen draws at that moment it draws an empty section, and if it is iterating at that moment it can fail with a ConcurrentModificationException. With a copy taken in the constructor, the same section still holds A and B, in that order, whatever happens to the caller's list afterwards.

The second gap is in what the list contains. The constructor checks list under the name "vouchers", but that call is given only the list and never its entries. A list of A, null, B is therefore stored as three entries, and the null waits there until something reads it. That is probably the code drawing the rows, far from the place that produced the gap. With the new lines the field holds A and B, size 2. Since I am walking the list to copy it anyway, leaving out nulls costs one condition.

I considered throwing on a null entry instead. That would be stricter, but it would turn one bad row into a payment page that cannot show its voucher area at all, and the remaining vouchers are perfectly usable. Dropping the entry fits a class whose job is to describe what is to be shown. An empty list has to remain acceptable too: the section also carries a call to action, so having no vouchers is a sensible thing to display. A list holding only nulls simply ends up as that same empty list, and no new exception is introduced for either case.

The subtitle has a quieter version of the same problem. The constructor checks ctaText, headerTitle and vouchers but not the subtitle, so null is already let through as a value. An empty string or a string of spaces is let through as well, and means the same to a reader of the page, yet it looks like real text to any code that only tests for null. Passing "   " today gives a subtitle of "   ", and would probably leave an empty line on the screen. With the change it gives null, the same as when no subtitle is passed.

I only want to decide whether the text is blank, not to tidy it. So " Save today " stays exactly as it is, with its outer spaces, because trimming real text would be a change that nobody needs here. The test uses trim, which handles ordinary spaces, tabs and line breaks. A subtitle made only of non-breaking spaces still counts as text, and I accept that limit. The header title is left alone: it is a checked argument, so readers may rely on it being present, and turning a blank one into null could break them.

The copy could be a plain ArrayList, but then any reader of the public field could still alter it. Wrapping it with Collections.unmodifiableList closes that side too. The visible consequence is that adding to or removing from vouchers on a built section throws UnsupportedOperationException. PaymentConfirmationContent and the footer both tell the states apart by type, which is unaffected. Whether anything elsewhere writes to the list through the field still has to be checked, though it would be odd to do so. The copy is shallow: the VoucherItem objects themselves are shared as before.

The two small conversions can sit as private static methods on PaymentSectionState, next to its constructor, where the nested class can call them directly. That keeps the VouchersSection constructor a short run of checks and assignments. The copy must come after the existing checks, so a null list still meets the check named "vouchers" before anything asks for its size. The constructor's comment says subtitle and cta are stored as given, which stops being true for the subtitle, so it has to be reworded. cta itself really is still stored untouched.

Copying settles what happens after construction, not during it. If another thread changes the source list while the constructor is walking it, that walk can still fail. Callers must hand over a list that is at rest for that moment, which is a far smaller demand than leaving it alone for the life of the state.

Tests should pin down a few things. Clearing the source list after construction leaves A and B in the section. A, null, B becomes A, B in that order, and an empty list stays empty without an exception. Adding to the stored list is refused. For the subtitle, null, "" and "   " all give null, while " Save today " comes back character for character. One more check that the header title and cta come through as passed would guard the parts that are not meant to move.

@@ -3,9 +3,13 @@
  * The area is hidden, shows a list of vouchers with a call to action, or shows the details of one
  * applied voucher. FooterSectionUiModelContinuation reads this state to choose prices.
  * VoucherValidatedContinuation switches it to VoucherDetailsSection once a voucher is validated.
+ * The voucher list is copied when its state is built, so a state already handed to the screen
+ * does not change when the caller goes on using its own list.
  */
 package com.taltedex.subscription.presentation.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CallToAction;
@@ -19,6 +23,31 @@
 
     public PaymentSectionState(String str) {
         this.headerTitle = str;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text comes back
+     * exactly as given, including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the vouchers in their order into a read-only list and leaves out null entries. The
+     * result may be empty.
+     */
+    private static List<VoucherItem> copyVouchers(List<VoucherItem> source) {
+        List<VoucherItem> copy = new ArrayList<>(source.size());
+        for (VoucherItem voucher : source) {
+            if (voucher != null) {
+                copy.add(voucher);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class HiddenSection extends PaymentSectionState {
@@ -70,22 +99,29 @@
     }
 
     public static final class VouchersSection extends PaymentSectionState {
+        /**
+         * Null when there is no subtitle to show; never empty or only whitespace.
+         */
         public final String subtitle;
         public final CallToAction cta;
+        /**
+         * Read-only and without null entries. It may be empty.
+         */
         public final List<VoucherItem> vouchers;
 
         /**
          * The second argument, not the first, is the header title passed to the base class;
-         * subtitle and cta are stored as given.
+         * cta is stored as given. A blank subtitle is stored as null, and the vouchers are
+         * copied, so later changes to the caller's list do not reach this state.
          */
         public VouchersSection(String str, String str2, String str3, CallToAction callToAction, List<VoucherItem> list) {
             super(str2);
             SC5.i(str, "ctaText");
             SC5.i(str2, "headerTitle");
             SC5.i(list, "vouchers");
-            this.subtitle = str3;
+            this.subtitle = textOrNull(str3);
             this.cta = callToAction;
-            this.vouchers = list;
+            this.vouchers = copyVouchers(list);
         }
     }
 }
